The rules about comparison operations in the qualifier validation helper are harder to maintain than they should be. Equality and ordering operations are spelled out again for each value type, so adding or changing one means editing several long lists that must agree. The name lookup is a table on the outer class that each operation fills while it is being constructed, which makes the helper sensitive to initialisation order. Please state each rule once and keep the name lookup with the operations themselves. Supported operations per type, accepted names and aliases, and canonical names must all stay as they are.

The helper holds two pieces of bookkeeping about operations: which ones each value type allows, and which text names lead to which operation. Both work today. My concern is how they are written, because each makes a small future change riskier than it needs to be.

The first is the constant list in Type. EQUAL and NOT_EQUAL appear in all four constants, and the four ordering operations GREATER, GREATER_EQUAL, LESS and LESS_EQUAL appear in TEXT, NUMBER and DATE. The NUMBER and DATE lists are identical. Nothing in the code says that these operations belong together. A reader has to compare the lists by eye to learn that NUMBER is equality plus ordering and that TEXT only adds the two containment operations. If someone adds another ordering operation and forgets DATE, the compiler has no complaint.

The constructor behind those lists does more than the job needs as well. It copies the varargs into an ArrayList one element at a time and then wraps the result as unmodifiable. The field is private, so the wrapper only matters if the collection is handed out somewhere, and I see no reason for it to be. A set of enum values says more directly what the field is.

The second piece is the lookup table. s_operations is a static field of the outer class, yet the Operation constructor writes into it. Every constant therefore publishes itself while it is still being built, and initialising Operation forces the outer class to initialise halfway through. An enum constructor may not touch a non-constant static field of its own enum, which is probably why the map ended up outside. It works only as long as no static initialiser of the outer class needs an Operation.

That constraint rules out the most obvious cure for the duplication. I could put shared operation arrays in static fields of the outer class and have Type refer to them. If the outer class starts first and the arrays stand above the map, initialising Operation calls constructors that find s_operations still null. If Operation starts first, its first constructor triggers the outer class, whose arrays then read constants that are not assigned yet and quietly hold nulls. I do not want a simplification whose correctness depends on who calls first.

So I name the groups in a small private enum, OperationGroup, with EQUALITY, CONTAINMENT and ORDERING, each listing its operations once. Type then names groups: TEXT takes all three, NUMBER and DATE take equality and ordering, and NULL takes equality only. The dependency runs one way, from Type to OperationGroup to Operation, and nothing points back. Building one type from another, such as TEXT from NUMBER, is less attractive: TEXT is declared first, so that would be an illegal forward reference, and reordering the constants would change their ordinals.

I also consider storing the group on each operation and having a type compare groups. That is compact, but the support check would then have to dereference its argument, and a null operation could fail where a collection lookup simply answers false. Expanding the groups into an EnumSet when the type is constructed keeps the check a membership test. EnumSet accepts a null argument to contains and returns false, just as an ArrayList without nulls does, so that corner is preserved as well.

For the names, Operation keeps its whole opNames array and the map moves into Operation as a private static final field. A static block after it walks values() and registers every name of every constant. Static initialisers run in textual order and enum constants always come first, so every operation is complete before the map is filled. The constructor becomes a plain assignment, and getName returns the first element of the array, which is the canonical name the existing comment describes. Since the names come from a varargs of literals and the array stays private, I see no need to copy it.

Two examples check the equivalence. For the name "include", the CONTAINS constructor today puts both "contains" and "include" into the outer map, so the lookup finds CONTAINS and its getName gives "contains". With the new block, the loop reaches CONTAINS and puts the same two keys, and getName reads element zero, again "contains". For NUMBER, today's list holds six operations. Under the new lines EQUALITY contributes two and ORDERING four, which are the same six, so CONTAINS stays refused for NUMBER and allowed for TEXT, as the example in the Javadoc says.

Callers should not notice anything. Qualifier obtains its operation through parseOperation and assigns the Type constants directly, and neither the constants nor that method changes in name or order. The order in which TEXT holds its operations does not differ either, because an EnumSet iterates in declaration order and today's list already follows it, and the collection is private and serves only the support check. The one side effect that goes away is that touching Operation no longer initialises the outer class, and nothing should rely on that.

Some text has to follow the code. The header comment speaks of a shared static map, which stops being accurate once the map belongs to Operation, and it should say that types list groups. The constructor comment in Type credits an unmodifiable copy for the protection of the allowed operations; the new one rests that on the set staying private. The imports change accordingly: ArrayList and Collections are no longer needed, while Arrays, EnumSet and Set are.

A test should pin the whole table rather than samples: for every Type and every Operation, compare the support answer with an explicit expected set of eight, six, six and two operations. It should also check that each operation is found again by its own getName, that "include" still yields CONTAINS, and that a null operation is reported as unsupported. Since initialisation order is part of the motive, one case that reaches parseOperation before anything else in the helper is worth having too, ideally in a fresh JVM.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats qualifier values, numbers as doubles and dates as yyyy-MM-dd, and reports
- * both kinds of failure as ParseException. The Type enum lists which comparison operations each
- * value type allows, and the Operation enum maps text names and aliases to operations through a
- * shared static map.
+ * both kinds of failure as ParseException. The Type enum lists which groups of comparison
+ * operations each value type allows, and the Operation enum maps text names and aliases to
+ * operations through its own static map.
  */
 package com.seldevia.cis.shared.validation;
 
@@ -12,12 +12,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper for qualifier validation: number and date parsing and supported operations per value type.
@@ -64,23 +65,21 @@
 	}
 
 	public enum Type {
-		TEXT( Operation.EQUAL, Operation.NOT_EQUAL, Operation.CONTAINS, Operation.DOES_NOT_CONTAIN, Operation.GREATER, Operation.GREATER_EQUAL, Operation.LESS, Operation.LESS_EQUAL ),
-		NUMBER( Operation.EQUAL, Operation.NOT_EQUAL, Operation.GREATER, Operation.GREATER_EQUAL, Operation.LESS, Operation.LESS_EQUAL),
-		DATE( Operation.EQUAL, Operation.NOT_EQUAL, Operation.GREATER, Operation.GREATER_EQUAL, Operation.LESS, Operation.LESS_EQUAL),
-		NULL( Operation.EQUAL, Operation.NOT_EQUAL	);
+		TEXT( OperationGroup.EQUALITY, OperationGroup.CONTAINMENT, OperationGroup.ORDERING ),
+		NUMBER( OperationGroup.EQUALITY, OperationGroup.ORDERING ),
+		DATE( OperationGroup.EQUALITY, OperationGroup.ORDERING ),
+		NULL( OperationGroup.EQUALITY );
 
-		private final Collection<Operation> m_supportedOp;
+		private final Set<Operation> m_supportedOp = EnumSet.noneOf( Operation.class );
 
 		/**
-		 * The supported operations are copied into an unmodifiable collection, so callers cannot
-		 * change a type's allowed operations.
+		 * A type allows every operation of each group it names. The set stays private, so callers
+		 * cannot change a type's allowed operations.
 		 */
-		Type(Operation... supportedOperations) {
-			Collection<Operation> supportedOps = new ArrayList< Operation >( supportedOperations.length );
-			for( Operation supportedOp : supportedOperations ) {
-				supportedOps.add( supportedOp );
+		Type(OperationGroup... supportedGroups) {
+			for( OperationGroup supportedGroup : supportedGroups ) {
+				m_supportedOp.addAll( supportedGroup.m_operations );
 			}
-			m_supportedOp =  Collections.unmodifiableCollection( supportedOps );
 		}
 
 		/**
@@ -88,6 +87,21 @@
 		 */
 		public boolean isOperationSupported(Operation op) {
 			return m_supportedOp.contains( op );
+		}
+	}
+
+	/**
+	 * Operations that a value type allows or refuses together; each operation is in one group.
+	 */
+	private enum OperationGroup {
+		EQUALITY( Operation.EQUAL, Operation.NOT_EQUAL ),
+		CONTAINMENT( Operation.CONTAINS, Operation.DOES_NOT_CONTAIN ),
+		ORDERING( Operation.GREATER, Operation.GREATER_EQUAL, Operation.LESS, Operation.LESS_EQUAL );
+
+		private final Collection<Operation> m_operations;
+
+		OperationGroup(Operation... operations) {
+			m_operations = Arrays.asList( operations );
 		}
 	}
 
@@ -105,14 +119,11 @@
 		 * The first name is the canonical one; every name is registered for parseOperation
 		 */
 		Operation(String ...opNames) {
-			m_name = opNames[0];
-			for( String opName : opNames ) {
-				s_operations.put( opName, this );
-			}
+			m_names = opNames;
 		}
 
 		public String getName() {
-			return m_name;
+			return m_names[0];
 		}
 
 		/**
@@ -127,11 +138,20 @@
 			return op;
 		}
 
-		private final String m_name;
+		private final String[] m_names;
+
+		/**
+		 * Holds every canonical name and alias. It is filled below, after all operations have been
+		 * constructed, because an enum constructor cannot access its own static fields.
+		 */
+		private static final Map<String, Operation> s_operations = new HashMap<String, Operation>();
+
+		static {
+			for( Operation op : values() ) {
+				for( String opName : op.m_names ) {
+					s_operations.put( opName, op );
+				}
+			}
+		}
 	}
-
-	/**
-	 * Filled by the Operation constructors with every canonical name and alias.
-	 */
-	private static Map<String, Operation> s_operations = new HashMap<String, Operation>();
 }
